The native ad container always paints itself white, and a background supplied through its modifier ends up hidden underneath. Let callers choose the container's background color, so ads can fit dark or tinted screens. Callers that choose nothing must still get white.

The container takes its fill from a private top-level value set to `Color.White`, and no parameter reaches it. The incoming `modifier` looks like a way around that, but it is not one: the chain starts with the caller's modifier and then applies `.background(backgroundColor)`, so the white is drawn over anything the caller painted. With `modifier = Modifier.background(Color.Black)` the container comes out white today, and a publisher with a dark screen has no means of changing that from outside.

I add a `backgroundColor` parameter to `NativeContainer` and keep white as its default. Applying the internal background before the caller's modifier would also let a caller's color win, but it would alter the result for anyone who already passes a modifier with a background or padding. Taking the color from the theme is worse, since the existing comment says the white is deliberate whatever the theme is. The private value has to be renamed to `defaultBackgroundColor`, because a parameter of the same name would otherwise refer to itself in its own default. The `.background(backgroundColor)` call then picks up the parameter without being touched.

With the new parameter, `backgroundColor = Color.Black` gives a black container, and leaving it out gives `Color.White` as now. A background passed only through `modifier` is still covered, so I say so in a comment beside the chain. The parameter sits just before `content`, which keeps trailing-lambda and named calls valid. A call passing `content` by position inside the parentheses would no longer line up; that is an unlikely style for a composable, but it still has to be checked.

The sponsor label and privacy icon probably bring their own colors, so a dark fill may make them hard to read. I leave that choice to the caller and note it in the documentation. The description at the top calls the column white, so it needs correcting too. A test should pin down that the default renders white, that a passed color fills the container, and that a modifier background alone does not show through the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps native ad content in a white column that is as wide as its widest child and may be
- * clickable, with an optional header row drawn above the content. The header appears when a
+ * Wraps native ad content in a column that is as wide as its widest child and may be clickable,
+ * with an optional header row drawn above the content. The column is white unless the caller
+ * passes another background color. The header appears when a
  * sponsor label is requested or a privacy click handler is given. The content lambda runs after it
  * and receives whether the header was drawn, so it can adjust its own layout.
  */
@@ -27,20 +28,27 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.withOptionalClick
 
 /**
- * Fixed white background for the whole container, whatever the surrounding theme is.
+ * Background of the container when the caller chooses none, whatever the surrounding theme is.
  */
-private val backgroundColor = Color.White
+private val defaultBackgroundColor = Color.White
 
+/**
+ * @param backgroundColor fills the whole container, header row included. Pick a color on which both
+ * the header labels and the content stay readable.
+ */
 @Composable
 fun NativeContainer(
     modifier: Modifier = Modifier,
     showSponsorLabel: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    backgroundColor: Color = defaultBackgroundColor,
     content: @Composable ColumnScope.(showHeaderLabels: Boolean) -> Unit
 ) {
     // width(IntrinsicSize.Max) sizes the column to its widest child's maximum intrinsic width, so
     // the header row and the content share one width.
+    // backgroundColor is drawn over any background set through the caller's modifier, so the
+    // parameter is the way to change the fill.
     Column(
         modifier = modifier
             .background(backgroundColor)
